Signing in with email and password reports every failure with the same text, "Failed, Email or Password wrong." That message misleads someone who has no account yet, whose account is disabled, or who is simply offline. Each of those people needs to do something different. Sign-in failures should say which of these cases applies, and every other failure should keep today's message.

When `signInWithEmailAndPassword` fails, `loginUserWithEmail` logs the exception message and calls `listener.error("Failed, Email or Password wrong.")`. It does this whatever the exception was. The doc comment above the method admits that any failure gets one fixed message. The sign-in screen therefore cannot tell someone to register first, or to check their connection. Nothing in the message hints at either.

`createUserWithEmail` already solves the same problem. It rethrows `task.getException()` and lets the order of the catch blocks pick a message by exception type. I will use that pattern here, so both email paths read alike. It needs no new listener method, because the text still travels through `listener.error`. The `UserAuthenticatedListener` interface is implemented by the login activity's auth tasks, and changing it would ripple into those tasks.

`FirebaseAuthInvalidUserException` is already imported, but it covers more than one case. An unknown email and a disabled account both raise it. I will look at `getErrorCode()` and treat "ERROR_USER_DISABLED" separately, so a disabled user is not told to sign up. For connectivity I will catch `FirebaseNetworkException`, which needs a new import from `com.google.firebase`. A wrong password or a malformed email raises `FirebaseAuthInvalidCredentialsException`. I deliberately leave that to fall through to the final `Exception` catch. It keeps the existing "Failed, Email or Password wrong." text, because that wording still fits both cases. The same holds for any exception type I do not name. The failure log line stays where it is, so the fallback catch does not need to log again.

Two examples show the difference. Signing in as an address that has never registered currently yields "Failed, Email or Password wrong." With the change it yields "No account found for this email, please sign up first." A registered user with the wrong password gets "Failed, Email or Password wrong." today, and gets the same text afterwards. With no network, the user currently gets the password message. After the change the user is told "Network error, please check your connection and try again." A disabled account gets "This account has been disabled."

The success branch and the `return true` are untouched. The doc comment has to change, because its claim of one fixed message becomes false. If `getException()` were ever null, `throw` would raise a NullPointerException, and the generic catch would keep the old message. In practice the log line just above would already have failed on the null in that case. A test should stub failed sign-in tasks with each exception type and check the exact string passed to `listener.error`. Invalid credentials and an unrelated exception must still produce the original message.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -460,8 +461,9 @@
 	}
 
 	/**
-	 * Always returns true at once; any failure, including a wrong email or password, is reported
-	 * with one fixed message through listener.error.
+	 * Always returns true at once; failures are reported through listener.error, with separate
+	 * messages for an unknown email, a disabled account and a network error, and one fixed
+	 * message for a wrong password or any other failure.
 	 */
 	public boolean loginUserWithEmail(final String email, String password) {
 		firebaseAuth.signInWithEmailAndPassword(email, password)
@@ -472,7 +474,23 @@
 
 						if(!task.isSuccessful()) {
 							RLLogger.d(TAG, "signInWithEmail:failed: " + task.getException().getMessage());
-							listener.error("Failed, Email or Password wrong.");
+							// As in createUserWithEmail, rethrowing lets the catch order pick a
+							// message by exception type; anything unnamed keeps the default.
+							String errorMessage = "Failed, Email or Password wrong.";
+							try {
+								throw task.getException();
+							} catch(FirebaseAuthInvalidUserException e) {
+								if ("ERROR_USER_DISABLED".equals(e.getErrorCode())) {
+									errorMessage = "This account has been disabled.";
+								} else {
+									errorMessage = "No account found for this email, please sign up first.";
+								}
+							} catch(FirebaseNetworkException e) {
+								errorMessage = "Network error, please check your connection and try again.";
+							} catch (Exception e) {
+								// Wrong password, malformed email or other failure: default message.
+							}
+							listener.error(errorMessage);
 						} else {
 							FirebaseUser user = task.getResult().getUser();
 							setAuthenticatedUser(user, email);
